The parameter map built from a registration response carries only code, auid and day2_login. Code that wants to pass on the failure message, account name, binding state or tip settings must read each getter, convert the numbers and choose key names itself, so keys can drift apart. Let a caller ask for further groups of message fields in that same string map, with keys spelled like the fields. Unset text should keep its key with a null value, and unrecognised requests should be rejected. ticket, password and pwd stay out. The existing no-argument call must return exactly what it does today.

The map a registration response offers is very small. It starts as a new HashMap and receives three entries: code, auid and day2_login, with the two numbers passed through String.valueOf. There is no way to ask for anything more, although the nested MessageBean holds account, binding, authentication and tip values next to the two that are taken from it.

The gap shows most clearly with code. The map says whether registration worked, but not the text that goes with the answer. The callback code already treats the two as a pair: it checks for a code other than 0 and then hands getMsg_cn() to the failure callback. Anyone who wants both in map form today has to fetch the map and add the message by hand.

Doing it by hand is not hard, but it leaves the key names and the number formatting to each place that does it. One place could write bind_cellphone and another bindCellphone for the same value. The map already has a convention, since auid and day2_login are spelled like the accessors they come from, and the bean is the right place to extend it to the remaining fields.

The simplest answer would be to put more entries into the existing map. I reject that because the no-argument result is probably forwarded as it is to a report or a request, and extra keys could then reach a receiver that does not expect them. So getParamMap() keeps its body, and the wider result is something a caller has to request.

The class also extends JSONObject, and the header comment says the setters never populate the inherited map. Filling that inherited map would be another way to expose the fields, but it would change what existing JSON calls on the bean return, and it would give mixed value types where the parameter map gives strings. It is a bigger behavioural change than this need justifies, so I leave the inheritance alone.

Between a list of key names and a set of flags, I prefer flags. A list of strings needs a lookup from name to getter and turns a misspelled key into a runtime question, while a named constant is checked by the compiler. Five sections cover the fields: PARAM_RESULT, PARAM_ACCOUNT, PARAM_AUTH, PARAM_BIND and PARAM_TIP, with the values 1, 2, 4, 8 and 16. PARAM_ALL combines them into 31.

The new getParamMap(int) starts from getParamMap() rather than repeating the three puts. The base entries therefore have a single definition, and an argument of 0 gives the same content as the call without one. Each flag then hands the map to a private method of MessageBean, placed close to the accessors of the fields it writes, so somebody who adds a field to one of those groups has the export in sight.

Take a response with code 0, auid "u1", day2_login 1, need_bind 1 and bind_cellphone 0. Today the only map available is code="0", auid="u1", day2_login="1". With PARAM_BIND the result has five entries: those three plus need_bind="1" and bind_cellphone="0". The no-argument call on the same bean still gives the three.

For a failed registration, take code 7, msg_cn "name taken", time 0, auid never set and day2_login 0. The present map is code="7", auid=null, day2_login="0", with nothing to explain the 7. Asking for PARAM_RESULT adds msg_cn="name taken" and time="0". I add no condition on the code, because a section that appears only on failure would be harder to rely on than one that is always there when requested.

Unset strings need a decision. The present code puts getAuid() straight into the map, so a null auid gives a key with a null value. The new sections do the same for uid, plat_user_name, unique_id, msg_cn and floatwin_tip_url. Dropping null entries would make the key set depend on the data, and turning them into the word "null" would be worse. String.valueOf is applied only to the int fields, where that question does not arise. tip_info differs slightly, since it defaults to an empty string and an unfilled bean therefore gives "" for it.

A bit outside PARAM_ALL raises IllegalArgumentException. Ignoring it would be quieter, but a caller who passes some unrelated integer would then get a map with missing or surprising sections and no hint why. With the check, 32 is refused, and so is -1, which somebody might pass in the hope of getting everything; PARAM_ALL exists for that. The check runs before the message is touched, so a wrong flag is reported as a wrong flag even when no message has been set. With valid flags and no message, the call to getParamMap() fails just as it does today, because it dereferences getMessage().

Three fields stay outside every section on purpose: ticket, password and pwd. A parameter map is made to be passed along as a whole, and these values are not descriptive data about the registration. The method comment says so, which should stop a later reader from taking their absence for an oversight. Code that needs one of them keeps using its getter, as the user configuration already does with getPassword().

Existing callers are not affected at compile time or at run time. The overload takes an int, so a call without arguments still resolves to the old method, and no accessor changes its name or type. The helpers are private and take a parameter, so a mapper that looks for getters or setters has no reason to pick them up, and static constants are normally skipped by mappers that work on fields. The header comment and the one on MessageBean do need new wording, since the class can now do more than they describe.

Tests should pin the no-argument map to exactly its three keys, and check that getParamMap(0) equals it. Each flag alone should add only its own keys, and PARAM_ALL should give 20 entries, three base ones plus seventeen, with ticket, password and pwd absent. One case with an unset uid should assert that the key exists and its value is null, which containsKey shows and get alone does not. Finally, 32 and -1 should each raise IllegalArgumentException. It is also worth changing a returned map and asking again, to confirm that every call builds a fresh one.

@@ -3,7 +3,9 @@
  * ticket, visitor and tip fields, all stored in plain fields with accessors. It extends
  * JSONObject, yet its setters only assign fields, so they never populate the inherited JSON map.
  * After setMessage, getParamMap pulls out code, auid and day2_login as strings, and toString
- * renders the whole response. Both of these require message to be non-null.
+ * renders the whole response. getParamMap(int) returns the same three keys plus the groups of
+ * message fields that the caller selects with the PARAM_* flags. All of these require message to
+ * be non-null.
  */
 package com.obvifen.sdk.entity.net;
 
@@ -17,6 +19,34 @@
  */
 
 public class RegisterBean extends JSONObject {
+
+    /**
+     * Section flags for getParamMap(int), to be combined with |. Each section adds a fixed group
+     * of message fields, and every added key is spelled exactly like its field.
+     * PARAM_RESULT adds msg_cn and time, which go with the code of the response.
+     */
+    public static final int PARAM_RESULT = 1;
+    /**
+     * Adds uid, plat_user_name, unique_id, first_login and is_visitor.
+     */
+    public static final int PARAM_ACCOUNT = 1 << 1;
+    /**
+     * Adds authenticate, pass_authenticate, change_authenticate_table and cm.
+     */
+    public static final int PARAM_AUTH = 1 << 2;
+    /**
+     * Adds need_bind and bind_cellphone.
+     */
+    public static final int PARAM_BIND = 1 << 3;
+    /**
+     * Adds alter_tip, tip_info, floatwin_tip_switch and floatwin_tip_url.
+     */
+    public static final int PARAM_TIP = 1 << 4;
+    /**
+     * Every section above. getParamMap(int) rejects any bit outside this mask.
+     */
+    public static final int PARAM_ALL =
+            PARAM_RESULT | PARAM_ACCOUNT | PARAM_AUTH | PARAM_BIND | PARAM_TIP;
 
     private int code;
     /**
@@ -52,6 +82,40 @@
         map.put("code", String.valueOf(getCode()));
         map.put("auid", getMessage().getAuid());
         map.put("day2_login", String.valueOf(getMessage().getDay2_login()));
+        return map;
+    }
+
+    /**
+     * Returns the three keys of getParamMap() plus the fields of each requested section, as a new
+     * map that the caller may change. Passing 0 gives the same content as getParamMap().
+     * Example: PARAM_BIND with need_bind 1 and bind_cellphone 0 adds need_bind="1" and
+     * bind_cellphone="0". An unset String field keeps its key with a null value, as auid does.
+     * ticket, password and pwd belong to no section on purpose and are never in the map.
+     *
+     * @param sections PARAM_* flags combined with |
+     * @throws IllegalArgumentException if sections holds a bit that is not a PARAM_* flag
+     */
+    public Map<String, String> getParamMap(int sections) {
+        if ((sections & ~PARAM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown param sections: " + sections);
+        }
+        Map<String, String> map = getParamMap();
+        MessageBean bean = getMessage();
+        if ((sections & PARAM_RESULT) != 0) {
+            bean.putResultParams(map);
+        }
+        if ((sections & PARAM_ACCOUNT) != 0) {
+            bean.putAccountParams(map);
+        }
+        if ((sections & PARAM_AUTH) != 0) {
+            bean.putAuthParams(map);
+        }
+        if ((sections & PARAM_BIND) != 0) {
+            bean.putBindParams(map);
+        }
+        if ((sections & PARAM_TIP) != 0) {
+            bean.putTipParams(map);
+        }
         return map;
     }
 
@@ -66,7 +130,9 @@
     }
 
     /**
-     * Plain nested holder; unlike the outer class it does not extend JSONObject.
+     * Nested holder; unlike the outer class it does not extend JSONObject. Besides the accessors
+     * it has one private put method per PARAM_* section, which getParamMap(int) calls. A new field
+     * that belongs to a section has to be added to that method as well.
      */
     public static class MessageBean {
         private int day2_login = 0;
@@ -156,6 +222,17 @@
             this.tip_info = tip_info;
         }
 
+        /**
+         * Fills the PARAM_TIP section. tip_info defaults to an empty string, so an unfilled bean
+         * gives "" for it, while an unset floatwin_tip_url gives null.
+         */
+        private void putTipParams(Map<String, String> map) {
+            map.put("alter_tip", String.valueOf(alter_tip));
+            map.put("tip_info", tip_info);
+            map.put("floatwin_tip_switch", String.valueOf(floatwin_tip_switch));
+            map.put("floatwin_tip_url", floatwin_tip_url);
+        }
+
         public int getDay2_login() {
             return day2_login;
         }
@@ -188,6 +265,26 @@
             this.plat_user_name = plat_user_name;
         }
 
+        /**
+         * Fills the PARAM_RESULT section, whatever the code of the response is.
+         */
+        private void putResultParams(Map<String, String> map) {
+            map.put("msg_cn", msg_cn);
+            map.put("time", String.valueOf(time));
+        }
+
+        /**
+         * Fills the PARAM_ACCOUNT section. auid is not repeated here, since getParamMap() already
+         * puts it into every map.
+         */
+        private void putAccountParams(Map<String, String> map) {
+            map.put("uid", uid);
+            map.put("plat_user_name", plat_user_name);
+            map.put("unique_id", unique_id);
+            map.put("first_login", String.valueOf(first_login));
+            map.put("is_visitor", String.valueOf(is_visitor));
+        }
+
         public String getPassword() {
             return password;
         }
@@ -274,6 +371,25 @@
 
         public void setBind_cellphone(int bind_cellphone) {
             this.bind_cellphone = bind_cellphone;
+        }
+
+        /**
+         * Fills the PARAM_AUTH section. The int values are passed on as they are, without
+         * interpreting them.
+         */
+        private void putAuthParams(Map<String, String> map) {
+            map.put("authenticate", String.valueOf(authenticate));
+            map.put("pass_authenticate", String.valueOf(pass_authenticate));
+            map.put("change_authenticate_table", String.valueOf(change_authenticate_table));
+            map.put("cm", String.valueOf(cm));
+        }
+
+        /**
+         * Fills the PARAM_BIND section.
+         */
+        private void putBindParams(Map<String, String> map) {
+            map.put("need_bind", String.valueOf(need_bind));
+            map.put("bind_cellphone", String.valueOf(bind_cellphone));
         }
 
         public String getUnique_id() {
